When binding this item layout goes wrong, the exceptions say too little. A view that exists under one of the nine ids but has the wrong class fails with the runtime's generic cast message, which names no id. The same happens when bind is handed a root that is not a FrameLayout. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has been inflated. Each of these failures should name what is wrong: the id, the class expected and the class found, or the missing parent.

Today bind looks up nine child views in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a field-typed local. When a view is absent, the result is null, the labelled block is left with id still set, and the code after the block builds a message from getResourceName. That path is already clear: the exception names the first missing id by resource name. The other failure paths get no such care.

The weak spot is the lookup itself. findChildViewById is generic, so the compiler adds a cast at each assignment. If a view exists under img_video but is a plain ImageView rather than an AppCompatImageView, that hidden cast throws a ClassCastException. Its message is the runtime's own. It names the two classes but not the id, and it says nothing about which of the three image views or four text views broke. The sibling binding for the rvitem layout declares the same ids as plain ImageView and TextView. A layout mix-up between the two is therefore a realistic way to hit this, and the resulting message sends the reader to the stack trace instead of the layout.

The root has the same problem. The final constructor call casts rootView to FrameLayout. If bind is handed a view whose top level is something else, the exception again carries only the runtime's cast text. In inflate, attachToParent set to true with a null parent reaches parent.addView after the whole layout has been inflated. The NullPointerException it throws has no message.

I want to keep the existing exception types, so nothing that catches them today behaves differently. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages and the moment of the null-parent failure change. The missing-view path and its message text stay exactly as they are.

For the children, I could repeat an instanceof check nine times inside the labelled block, but that would nearly triple the block's length and copy the message format nine times. A small private generic helper is the better fit. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-on-null flow is untouched. When the view has another type, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. It takes the resource name from getResourceName, as the missing-view message already does. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, exactly as the old implicit cast did, so every layout that binds today still binds.

The order of failures must not shift. Today the implicit cast happens at the assignment, right after each lookup. A wrongly typed img_video therefore throws before iv_see_num is looked at, and a missing view earlier in the order is reported before a wrongly typed one later. The helper throws at the same point in the same sequence, so the first problem in field order is still the one reported.

The root check goes just before the constructor call, after all nine lookups. A layout with both a missing child and a non-FrameLayout root thus still reports the missing child first, as it does now. If the root is not a FrameLayout, the check throws a ClassCastException saying the root must be a FrameLayout and naming the actual class. Otherwise the existing (FrameLayout) cast runs and can no longer fail.

For inflate, I move the null-parent case to the top of the method. When attachToParent is true and parent is null, it throws a NullPointerException with a message naming both arguments, before anything is inflated. The comment above the inflate call currently says a null parent throws NullPointerException at addView, and that is no longer where it happens, so I trim that clause. The comment at the top of the class describes what bind does, so it also gains a sentence saying these failures are reported by name.

Here is a first example. Suppose the layout defines img_video as android.widget.ImageView. Today bind fails at the first assignment with a ClassCastException carrying only the runtime's cast text. With the change it fails at the same point with "View with ID com.demo.guide:id/img_video is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package prefix is probably the app's own, since the name comes from getResourceName. Here is a second. Calling inflate(inflater, null, true) today inflates item_guide_interpretation and then throws a message-less NullPointerException from addView. Afterwards it throws at once with "parent must not be null when attachToParent is true", and no inflation takes place.

Edge cases: the single-argument inflate passes null and false, so it never trips the new guard. inflate with a real parent and either flag behaves exactly as before. The adapters that declare VBViewHolder of this binding probably create it through the three-argument inflate with a non-null parent, or through bind on an inflated item view. Both paths are unchanged for valid layouts. The helper returns @Nullable, matching how its result is immediately null-checked.

A test should pin down four things. First, a correct layout still binds and exposes all nine fields. Second, removing one id still yields the existing "Missing required view with ID: " message with that id's resource name. Third, retyping one child yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-FrameLayout root yields a ClassCastException naming the root's class, and inflate with a null parent and attachToParent true throws the new NullPointerException message without inflating anything.

@@ -2,7 +2,9 @@
  * Gives typed access to the nine views of the item_guide_interpretation layout; the root is a
  * FrameLayout and the image and text views are declared as AppCompat types. The inflate methods
  * build the tree from that layout and pass the root to bind. bind searches for each required id in
- * turn and constructs the holder only when all are found. The ids match those bound by
+ * turn and constructs the holder only when all are found. A view of the wrong class, a root that is
+ * not a FrameLayout and a missing parent when attaching are each reported with a message naming
+ * the id or argument at fault. The ids match those bound by
  * ItemGuideInterpretationRvitemBinding, which declares them as plain ImageView and TextView
  * instead.
  */
@@ -99,9 +101,13 @@
     @NonNull
     public static ItemGuideInterpretationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message naming both arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Attach stays false during inflation, so the parent only supplies layout params; when
-        // attachToParent is true, the addView below attaches the root once, and a null parent then
-        // throws NullPointerException.
+        // attachToParent is true, the addView below attaches the root once.
         View root = inflater.inflate(R.layout.item_guide_interpretation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,64 +124,69 @@
         missingId:
         {
             id = R.id.img_video;
-            // findChildViewById returns a generic type, so the assignment casts: a view that
-            // exists under this id but is not an AppCompatImageView fails with ClassCastException,
-            // not with a null.
-            AppCompatImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
+            // A view that exists under this id but is not an AppCompatImageView fails with a
+            // ClassCastException naming the id and both classes, not with a null; only an absent
+            // view breaks out as missing.
+            AppCompatImageView imgVideo = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (imgVideo == null) {
                 break missingId;
             }
 
             id = R.id.iv_see_num;
-            AppCompatImageView ivSeeNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSeeNum = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivSeeNum == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_type;
-            AppCompatImageView ivVideoType = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivVideoType = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivVideoType == null) {
                 break missingId;
             }
 
             id = R.id.ll_all;
-            LinearLayout llAll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAll = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llAll == null) {
                 break missingId;
             }
 
             id = R.id.rl_height;
-            RelativeLayout rlHeight = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlHeight = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlHeight == null) {
                 break missingId;
             }
 
             id = R.id.tv_integral_logo;
-            AppCompatTextView tvIntegralLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvIntegralLogo = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvIntegralLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_see_num;
-            AppCompatTextView tvSeeNum = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSeeNum = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvSeeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_introduce;
-            AppCompatTextView tvVideoIntroduce = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVideoIntroduce = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvVideoIntroduce == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_time;
-            AppCompatTextView tvVideoTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVideoTime = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvVideoTime == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if bind is handed a view whose top level is
-            // not a FrameLayout.
+            // The root is checked only after all nine views were found, so a missing view is still
+            // reported first; a root that is not a FrameLayout fails with a ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemGuideInterpretationBinding((FrameLayout) rootView, imgVideo, ivSeeNum, ivVideoType,
                     llAll, rlHeight, tvIntegralLogo, tvSeeNum, tvVideoIntroduce, tvVideoTime);
         }
@@ -184,4 +195,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no such view exists,
+     * so bind can report the id as missing; throws ClassCastException naming the id, the actual
+     * class and the expected class when a view exists under the id but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
